A color table can only be asked which entry is nearest to a color. The answer is always just an index, so a caller cannot tell whether the color is really in the table or was merely approximated. Let callers ask for the entry that holds a color exactly, with a clear "not present" result, and respect whether the table carries alpha. Existing nearest-color lookups must not change.

Today the only search by color is findNearestIndex, which makes sure the mapper exists and hands back whatever index it returns. That suits quantizing, where any answer beats none, but it drops a fact that callers converting to indexed pixels probably care about: whether the conversion of that color is lossless. To find out, a caller has to fetch the entry at the returned index and compare it by hand, and has to decide alone what to do with the alpha byte.

I want a separate method, findExactIndex, that returns the index of the first matching entry, or -1. Changing findNearestIndex to signal a miss is not an option, because it overrides a method and its callers rely on getting an index. Building the exact search on top of the mapper is tempting but weak. Nothing here promises which of several equal entries it picks, and it is built once from the entries and then reused, while the array itself is kept by reference. If the owner of the array alters it later, the mapper may answer from older colors. A plain scan of the entries reads the current values, needs no extra state and never triggers building the mapper. It is linear in the palette size, which is acceptable for tables that are probably a few hundred entries at most.

Alpha needs a decision. PopularityQuantizer creates its palette with the alpha flag set to false, and for such a table the top byte of an entry carries no meaning, so a difference there should not make two colors distinct. I therefore mask both sides down to the RGB bits when hasAlpha is false, and compare all 32 bits when it is true. The method comment has to say so, since a match in a table without alpha may be an entry whose stored int differs from the argument.

Take the entries 0xFF000000, 0xFFFFFFFF and 0xFFFF0000. Asking for 0xFFFF0000 or for 0xFFFE0000 through findNearestIndex probably yields 2 both times, so the two cases look alike. With findExactIndex the first gives 2 and the second gives -1. Asking for 0x00FF0000 gives 2 if the palette has no alpha and -1 if it does. An empty palette gives -1 because the loop never runs, and duplicates resolve to the lowest index.

The new method is public on the class but does not override anything, so code that holds only the ColorTable type cannot reach it without the concrete type. Widening that interface would touch every implementer, which I would rather leave until it is needed. The header comment describes how searching works, so it should mention the exact lookup too. Tests should pin down a hit, a near miss returning -1, the first of two duplicates, the alpha byte under both flag values, and a change to the source array being picked up by the next exact lookup.

@@ -2,7 +2,8 @@
  * Read-only color table over a caller-supplied ARGB32 array, which it keeps by reference rather
  * than copying. Index lookup is bounds-checked and toArray hands out a copy. Nearest-color search
  * is delegated to a PaletteMapper that is built from the entries on the first findNearestIndex
- * call and reused afterwards.
+ * call and reused afterwards. Exact-color search scans the entries directly and does not involve
+ * the mapper.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -83,6 +84,30 @@
         return this.palette.findNearestIndex(argb32Color);
     }
 
+    /**
+     * Finds the entry that holds exactly the given color. Unlike findNearestIndex, this never
+     * settles for a similar color.
+     *
+     * When the palette has no alpha, the alpha byte is ignored on both sides, so the matching
+     * entry may differ from the argument in that byte. Otherwise all 32 bits must be equal.
+     *
+     * @param argb32Color the color to look for, as an ARGB32 value
+     * @return the index of the first matching entry, or -1 if the palette does not contain the color
+     */
+    public final int findExactIndex(int argb32Color) {
+        int mask = this.hasAlpha ? 0xFFFFFFFF : 0x00FFFFFF;
+        int wanted = argb32Color & mask;
+
+        // The entries are read on every call, so changes made to the shared array are seen here.
+        for (int i = 0; i < this.entries.length; i++) {
+            if ((this.entries[i] & mask) == wanted) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final int get(int index) {
         // Valid indexes run from 0 to size() - 1; anything else throws.
